When the gift screen is rebuilt by the system, for example after a rotation, the page fragments come back through the fragment manager, but the adapter does not know about them. Asking the adapter for a page the pager is already showing again then produces a second, unattached fragment instead of the one on screen, and that stray copy is remembered from then on. Once the pager has set a page up, the adapter should hand back that same fragment, restored or new. Page order, contents and the handling of unknown positions must stay as they are.

The adapter remembers its pages in three fields, recentConsumerFragment, consumerListFragment and giftFragment, and only getItem ever fills them. Each case checks its own field for null, builds the fragment if needed and returns the field. That works as long as every page begins its life in getItem, which holds the first time the screen opens but not when the system rebuilds it.

GiftActivity builds a new adapter on its support fragment manager, and after a rebuild that manager has probably restored the old page fragments already. The support library's pager adapter looks for an existing fragment by tag in instantiateItem and calls getItem only when it finds none. For a restored page getItem is therefore skipped, and the matching field stays null although a live fragment for that position is on screen. The adapter's memory and the pager's reality drift apart at that point.

Take position 0 after a rotation. The pager reattaches the restored recent consumers fragment, call it A, and recentConsumerFragment is still null. With the present lines, getItem(0) sees null, calls RecentConsumerFragment.newInstance and returns a new fragment B that no manager knows, and every later getItem(0) returns B again. Anything done to B never reaches the screen. With the new lines, instantiateItem has stored A in pages[0] by then, so getItem(0) finds it and returns A. On a first opening both versions behave alike: getItem builds the fragment, and instantiateItem then stores the same instance over itself.

The natural place to learn which fragment is in use is the return value of super.instantiateItem, since it is the fragment the pager works with whether it was found or freshly built. I override that method, store the result and pass it on untouched. The alternative is to have getItem search the fragment manager by tag, but that means copying the tag format the support library builds internally, and I do not want to depend on a private naming scheme. Dropping the memory and building a fresh fragment on every getItem call would make the mismatch worse for any direct caller.

Recording by position does not fit three separately typed fields well, because it needs another switch with a cast to each field's declared type. A single Fragment array sized from CONTENT.length turns it into one assignment, and the null check in getItem is then written once. The choice of which fragment belongs to which position moves to a small private createPage method that keeps the switch and the same newInstance arguments, including the false passed for recent consumers.

An array brings one hazard the switch does not have: an index outside it throws. Today a position such as 3 or -1 matches no case and falls through to return null, so getItem checks the range first and still returns null there. The new override indexes without such a check, because it runs only after super.instantiateItem has produced a fragment for a position the pager considers valid.

One limit remains. If getItem is called after a rebuild but before the pager has set that page up, nothing has been recorded yet and a new fragment is still built. When the pager later instantiates the page, the restored fragment replaces that entry, so the adapter corrects itself, although the early caller keeps its stray. The empty destroyItem stays as it is, so a recorded page is not detached when it scrolls away and the entry remains valid. The comment at the top of the file says each fragment is created on first request and kept in a field, which is no longer the full story, so it needs new wording.

A test should launch the screen, recreate the activity, let the pager lay out, and assert that getItem(0) is the very instance the fragment manager holds for that page. A second check should confirm that two getItem calls on a fresh adapter return the same object, and a third that getItem(3) and getItem(-1) still return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies three pager pages for an account: recent consumers, the consumer list and the gift-wall
- * web page, titled from CONTENT. Each page's fragment is created on first request and then kept in
- * a field. destroyItem has an empty body, so pages that scroll out of range are not detached.
+ * web page, titled from CONTENT. A page's fragment is created on first request unless the fragment
+ * manager has already restored one; the fragment the pager works with is kept in pages.
+ * destroyItem has an empty body, so pages that scroll out of range are not detached.
  */
 package cn.symetix.gallavia.room.gift;
 
@@ -25,28 +26,29 @@
     public static final String TAG = "DynamicFragment";
     private static final String[] CONTENT = new String[] { "最近", "贡献", "礼物" };
     private int mCount = CONTENT.length;
-    private RecentConsumerFragment recentConsumerFragment;
-    private ConsumerListFragment consumerListFragment;
-    private Fragment giftFragment;
+    // The fragment in use for each position, whether created here or restored.
+    private final Fragment[] pages = new Fragment[CONTENT.length];
+
     @Override
     public Fragment getItem(int position) {
         ULog.d(TAG, "getItem = " + position);
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        if (pages[position] == null) {
+            pages[position] = createPage(position);
+        }
+        return pages[position];
+    }
+
+    private Fragment createPage(int position) {
         switch (position){
             case 0:
-                if (recentConsumerFragment == null) {
-                    recentConsumerFragment = RecentConsumerFragment.newInstance(accout,false);
-                }
-                return recentConsumerFragment;
+                return RecentConsumerFragment.newInstance(accout,false);
             case 1:
-                if (consumerListFragment == null) {
-                    consumerListFragment = ConsumerListFragment.newInstance(accout);
-                }
-                return consumerListFragment;
+                return ConsumerListFragment.newInstance(accout);
             case 2:
-                if (giftFragment == null) {
-                    giftFragment = GiftWebFragment.newInstance(accout);
-                }
-                return giftFragment;
+                return GiftWebFragment.newInstance(accout);
         }
         return null;
 
@@ -65,6 +67,15 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After the activity is recreated the superclass reuses the restored fragment without
+        // calling getItem, so record whichever fragment it settled on.
+        pages[position] = (Fragment) item;
+        return item;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
 
     }
